Let an album record say which parts of it differ from an earlier copy. Today two records can only be compared as a whole: equality answers yes or no, so code that holds a cached album and receives a fresh one cannot tell a new price from new artwork or a new track list, and has to treat any difference as a full change. We want the difference reported by meaningful part, with a missing earlier copy counting as everything being new. Equality must give the same answers as before, and the JSON mapping must stay untouched.

The record carries thirteen values that arrive from JSON, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch. It is correct, but it throws away the most useful thing it learns, which is where the mismatch is. A caller who gets false knows only that something, somewhere in the album, is not the same.

That matters because of how the record is used. The album repository keeps a nullable cached record, and VideoUsageControl reads the getters to build a display model. With a cached copy and a fresh one both at hand, the natural question is what to refresh. Without an answer from the record, the caller either rebuilds everything or writes its own chain of getter comparisons, and that chain then has to be kept in step with this class by hand.

The fields already fall into groups in the order in which they are declared. Title and artist head the album. The forSale flag, productStatus, price and storeUrl describe the offer. Then comes albumInfoText alone, then coverImageUrl, imageType and images as the artwork, then tracks, and last albumDolbyType and hasFlac, which describe the audio. I take those six groups as the unit of reporting and call each one a section, because a screen most likely redraws at about that grain.

I consider reporting single fields instead. That would be more exact, but it would tie callers to thirteen names and leave them to regroup the names themselves: a change of imageType and a change of coverImageUrl both call for the same artwork work. I also consider a separate comparer class reading the getters. It would work, but a field added to the record later could easily be forgotten there, while equals would still see it. Keeping the comparison beside the fields makes that slip less likely.

The main design choice is to have one definition of sameness per section and to use it twice. Each section gets a small private method, placed next to the getters it covers, and equals becomes the conjunction of the six. The new changedSectionsSince asks the same six methods and collects the sections that answer no. Had I left equals with its own chain and written a second chain for the report, the two could drift apart, and a record could be unequal to its predecessor while reporting no change.

Because the sections follow declaration order, and the fields inside each section do too, equals still compares in the order it uses now and still stops at the first difference through the short-circuiting conjunction. The comparisons themselves are the same ones: Intrinsics.areEqual for the boxed and reference values, and a direct comparison for the two primitive booleans. So equals returns the same result for every pair, and hashCode needs no attention. That is important, since DownloadState and NavigationEvent both fold this record's hash into their own.

Take a cached record with price "9.99" and a fresh one with price "7.99", equal in all else. Under the present lines equals passes title, artist, forSale and productStatus, fails at price and returns false, and that is all the caller learns. Under the new lines equals also returns false, now because hasSameOffer fails, and calling changedSectionsSince on the fresh record with the cached one gives a set holding only OFFER. If the coverImageUrl differs as well, the set holds OFFER and ARTWORK, whereas equals has nothing more to say than before.

The second case worth spelling out is a list that goes from null to empty. A record whose tracks key is absent holds null, and one whose key is an empty array holds an empty list. Equality treats those as different today, and so does the report, which names TRACKS. For display the distinction is probably moot, because toUsageControl swaps a null tracks for an empty list. Still, I do not soften it here. If the report ignored it, the set could be empty for two records that equals calls different, and the simple rule that an empty set means equal would be lost. I say so in the comment on the two list fields, so that nobody is surprised by it.

A missing earlier copy needs a defined answer, since the cache starts out as null. The method accepts null and returns all six sections, which is what a first load means to whoever draws the screen. The alternative, an exception, would push the same null branch into every caller. Even a fresh record in which every value is null reports all sections against a null predecessor, because nothing was on display before.

When the record is compared with itself, the method returns an empty set straight away. This mirrors the identity shortcut that I expect at the top of equals and keeps the two in agreement even if a track type has an unusual equals of its own. How finely TRACKS reacts does depend on that track type: if it does not define value equality, every freshly parsed list will count as changed. That is already the case for equals, but it still has to be checked before a caller relies on the track report to skip work.

For the result I use an EnumSet behind the Set interface. It is compact, it iterates in the order in which the sections are declared, and membership tests read well at the call site. Each call builds its own set, so a caller can modify what it receives without disturbing anyone else. The cost is six section comparisons rather than a stop at the first mismatch, which is negligible for one album and unavoidable when the aim is to find every difference.

The JSON side is not affected. I add no instance field, no constructor and no annotation, only methods and a nested enum, so the serialized keys and the way the values are filled in stay as they are. The getters keep their names and return types. What a caller can notice is the new public method and the Section type that it returns.

The class comment has to follow. It says the class has only getters, which stops being true once a comparison method is public, although the point it makes, that values arrive through deserialization, still holds because there are no setters. I reword that part and add a sentence about the report. The remark about primitives and lists that now sits in the middle of equals moves to the section methods where those comparisons end up.

A test should parse a base record from JSON and then, for each of the thirteen keys, parse a variant with just that key altered, checking that the variant is unequal and that the report names exactly the expected section. That pins the grouping and would catch a field left out of its section method. Beyond that, I would cover two equal but distinct records giving an empty set, a null predecessor giving all six sections, a change in two sections at once giving both, and the null against empty case for images and for tracks.

@@ -1,19 +1,34 @@
 /*
  * Holds one album record mapped from JSON by Gson through the @SerializedName keys; the class has
- * only getters, so its values arrive through deserialization. forSale and hasFlac are primitive
+ * no setters, so its values arrive through deserialization. forSale and hasFlac are primitive
  * and read false when their key is absent, while productStatus is a boxed Boolean that can be
  * true, false or null. equals and hashCode cover all thirteen fields null-safely in declaration
  * order. VideoUsageControl.toUsageControl reads these getters to build the display model.
+ * changedSectionsSince groups the same fields into sections and names those that differ from an
+ * earlier record.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoStabilizationUtil {
     public static final int $stable = 8;
+
+    /** The parts of an album record that changedSectionsSince tells apart. */
+    public enum Section {
+        HEADING,
+        OFFER,
+        INFO,
+        ARTWORK,
+        TRACKS,
+        AUDIO
+    }
+
     @SerializedName("title")
     private String title;
     @SerializedName("artist")
@@ -41,7 +56,8 @@
     private String imageType;
     /**
      * images and tracks stay null when their keys are absent; toUsageControl replaces a null
-     * tracks with an empty list but passes images through.
+     * tracks with an empty list but passes images through. A null list and an empty one are not
+     * equal, so changedSectionsSince reports a move between them.
      */
     @SerializedName("images")
     private List<String> images;
@@ -60,6 +76,11 @@
         return this.artist;
     }
 
+    private boolean hasSameHeading(VideoStabilizationUtil other) {
+        return Intrinsics.areEqual((Object) this.title, (Object) other.title)
+                && Intrinsics.areEqual((Object) this.artist, (Object) other.artist);
+    }
+
     public final boolean isForSale() {
         return this.forSale;
     }
@@ -76,10 +97,22 @@
         return this.storeUrl;
     }
 
+    private boolean hasSameOffer(VideoStabilizationUtil other) {
+        // forSale is primitive and compares directly.
+        return this.forSale == other.forSale
+                && Intrinsics.areEqual((Object) this.productStatus, (Object) other.productStatus)
+                && Intrinsics.areEqual((Object) this.price, (Object) other.price)
+                && Intrinsics.areEqual((Object) this.storeUrl, (Object) other.storeUrl);
+    }
+
     public final String getAlbumInfoText() {
         return this.albumInfoText;
     }
 
+    private boolean hasSameInfo(VideoStabilizationUtil other) {
+        return Intrinsics.areEqual((Object) this.albumInfoText, (Object) other.albumInfoText);
+    }
+
     public final String getCoverImageUrl() {
         return this.coverImageUrl;
     }
@@ -92,16 +125,66 @@
         return this.images;
     }
 
+    private boolean hasSameArtwork(VideoStabilizationUtil other) {
+        // Lists compare element by element, and two null lists are equal.
+        return Intrinsics.areEqual((Object) this.coverImageUrl, (Object) other.coverImageUrl)
+                && Intrinsics.areEqual((Object) this.imageType, (Object) other.imageType)
+                && Intrinsics.areEqual(this.images, other.images);
+    }
+
     public final List<AlbumTrack> getTracks() {
         return this.tracks;
     }
 
+    private boolean hasSameTracks(VideoStabilizationUtil other) {
+        return Intrinsics.areEqual(this.tracks, other.tracks);
+    }
+
     public final String getAlbumDolbyType() {
         return this.albumDolbyType;
     }
 
     public final boolean isHasFlac() {
         return this.hasFlac;
+    }
+
+    private boolean hasSameAudio(VideoStabilizationUtil other) {
+        return Intrinsics.areEqual((Object) this.albumDolbyType, (Object) other.albumDolbyType)
+                && this.hasFlac == other.hasFlac;
+    }
+
+    /**
+     * Names the sections in which this record differs from previous. A null previous counts as
+     * nothing known yet, so every section is returned; the set is empty exactly when the two
+     * records are equal. Each call returns a new set.
+     */
+    public final Set<Section> changedSectionsSince(VideoStabilizationUtil previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!hasSameHeading(previous)) {
+            changed.add(Section.HEADING);
+        }
+        if (!hasSameOffer(previous)) {
+            changed.add(Section.OFFER);
+        }
+        if (!hasSameInfo(previous)) {
+            changed.add(Section.INFO);
+        }
+        if (!hasSameArtwork(previous)) {
+            changed.add(Section.ARTWORK);
+        }
+        if (!hasSameTracks(previous)) {
+            changed.add(Section.TRACKS);
+        }
+        if (!hasSameAudio(previous)) {
+            changed.add(Section.AUDIO);
+        }
+        return changed;
     }
 
     @Override
@@ -113,45 +196,14 @@
             return false;
         }
         VideoStabilizationUtil other = (VideoStabilizationUtil) obj;
-        if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.artist, (Object) other.artist)) {
-            return false;
-        }
-        // Primitive booleans compare directly; the two lists compare through Intrinsics.areEqual,
-        // which is element-wise for List and true when both are null.
-        if (this.forSale != other.forSale) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productStatus, (Object) other.productStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.price, (Object) other.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.storeUrl, (Object) other.storeUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.albumInfoText, (Object) other.albumInfoText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.coverImageUrl, (Object) other.coverImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.imageType, (Object) other.imageType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, other.images)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tracks, other.tracks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.albumDolbyType, (Object) other.albumDolbyType)) {
-            return false;
-        }
-        return this.hasFlac == other.hasFlac;
+        // The six sections together cover all thirteen fields in declaration order, and the
+        // comparison stops at the first difference.
+        return hasSameHeading(other)
+                && hasSameOffer(other)
+                && hasSameInfo(other)
+                && hasSameArtwork(other)
+                && hasSameTracks(other)
+                && hasSameAudio(other);
     }
 
     @Override
